When a version trigger builds an insert map that already holds a create time or update time, `addNonIDEditableRetireableFields` throws those values away and stamps the upgrade moment on both. Bean version, retired flag and users already in the map are respected, so rows carried over in an upgrade lose only their history.

Supplied timestamps should be kept. A missing or null one should still be filled from the system clock, but must never leave a row updated before it was created. When neither is supplied, both should still get the same reading. Everything else stays as it is.

The trouble sits in the middle of `addNonIDEditableRetireableFields`. The bean version above it and the retired flag below it are each guarded by a `containsKey` check, so whatever the trigger has already put in the map survives. The two timestamps between them have no guard at all. The method reads the system clock once into `date` and puts that value under both the create time and update time keys, whatever was there before.

The comment on the method says as much, so this is not an accidental slip of a line. It is still the wrong rule for an upgrade helper. A trigger that moves existing data into a new shape can reasonably want the new row to say when the data was first created, and it has no way to say so through this map. The value it supplies vanishes without an exception or any other sign.

Take a map whose create time is 1 March 2005 09:00 and which has no update time, with the system clock at 15 June 2008 12:00. Under the present lines both entries end up as 15 June 2008 12:00 and the 2005 date is gone. With the new behaviour the create time stays at 1 March 2005 09:00 and only the update time becomes 15 June 2008 12:00.

The obvious repair is to wrap each of the two puts in the same `containsKey` test that its neighbours use. I do not think that is quite right, for two reasons. The first is null. If a map holds the create time key with a null value, the present code replaces the null with the clock reading. A plain `containsKey` guard would start letting that null through to the insert, which is a step backwards and would probably fail on the column. So for timestamps I treat null as missing, and read the values with `get` instead.

The second reason is ordering. Once one timestamp can be old and the other fresh, the pair can contradict itself. Suppose only the update time is supplied, as 10 January 2006, and the clock again says 15 June 2008 12:00. Filling the create time straight from the clock would give a row created more than two years after its last update. Today that cannot happen, because both values come from one reading, so the fix must not introduce it. In that case the create time should take the supplied update time, 10 January 2006.

The mirror case is smaller but real. A supplied create time may come from the database host, whose clock can run a little ahead of the one read here. With a create time of 12:05 and a clock reading of 12:00, the update time should be 12:05 and not 12:00. The rule in both directions is that a missing value is the clock reading, moved only as far as needed to keep creation no later than update.

When both values are supplied I leave them alone, even if they are out of order. They are the trigger's statement about its own data, and silently rewriting one of them would repeat the mistake being fixed here. In that case there is nothing to fill in either, so the clock need not be read. When neither is supplied, both entries receive the same `Date` from a single reading, which is exactly what happens now.

The map is a raw `Map`, so nothing guarantees what type a supplied timestamp has. A `java.sql.Timestamp` is a `Date` and compares well enough for this purpose. For anything else I do not want a cast to fail where the old code simply overwrote the value. The comparison therefore applies only to instances of `Date`; any other non-null object is kept as supplied, and the missing partner comes from the clock. I put the filling in a private `addTimestampFields` and the two comparisons in `earlierOf` and `laterOf`, because inlining all of this would bury the simple guards around it.

I considered moving the bean version, retired flag and user entries to the null-counts-as-missing rule too, for uniformity. That would change results nobody asks to change: a trigger that deliberately puts a null user in the map keeps it today. Those guards stay as they are. The public ID is also outside this work. It is built from the key being assigned, and keeping one copied from another row would probably produce duplicates, so I only spell out in the comment on `addEditableRetireableFields` that it follows the key.

The raw SQL side needs no behaviour change. `RptDBUpdaterBase` pairs `appendEditableRetireableFieldsExceptForID` with `appendNonIDEditableRetireableValues`, and there the timestamps are expressions in a statement, not entries in a map a trigger may have filled. The columns and values it gets must stay as they are. I do want the header comment to state the difference, since the two families of helpers now treat timestamps differently.

One thing still has to be checked among the triggers that use the map helpers. One that copies an entire existing row into the map and counts on fresh timestamps would now carry the old ones over. That is the intended reading of a supplied value, and such a trigger can remove the two entries before calling. All signatures stay the same, so nothing needs recompiling against a new shape.

A test should fix the system clock and cover each combination. An empty map gets the same reading twice, a supplied create time alone survives beside a fresh update time, and a supplied update time alone also becomes the create time when it is older than the clock. Beyond those, it should pin a create time ahead of the clock, two supplied values left untouched, and null entries filled in. A final check that a supplied bean version and user still win would guard the neighbouring rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that supply the standard editable and retireable fields when version triggers
  * build raw SQL or insert maps. They read the database, system clock, user finder and schema table
- * prefix through the dependency accessors.
+ * prefix through the dependency accessors. The insert map helpers keep timestamps that a trigger
+ * has already supplied; the raw SQL helpers always use the session start time.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -54,6 +55,10 @@
   /**
    * Keys in the map are property infos resolved for the given type. For key 42 the public ID is
    * the table prefix followed by ":42".
+   *
+   * The ID and public ID always follow keyValue, even if the map already holds others. All
+   * remaining fields, the timestamps included, keep a value that the map already holds; see
+   * addNonIDEditableRetireableFields.
    */
   public static void addEditableRetireableFields( IEntityType type, Map insert, Key keyValue, Key userId)
   {
@@ -74,23 +79,46 @@
 
   /**
    * Bean version, retired flag and both user columns are set only when the map lacks them, so
-   * values already present win. Both timestamps are always overwritten with a single clock
-   * reading.
+   * values already present win. Create and update time already present win as well, except that
+   * a null timestamp counts as missing and is filled in.
+   *
+   * If both timestamps are missing they get the same clock reading. If only one is missing it
+   * gets the clock reading too, moved where necessary so that the row is not updated before it
+   * was created.
    */
   public static void addNonIDEditableRetireableFields( IEntityType type, Map insert, Key userId)
   {
     if ( !insert.containsKey( EditableRetireable.BEANVERSION_DYNPROP.get( type)))
       insert.put( EditableRetireable.BEANVERSION_DYNPROP.get( type), StaticInt.get( 0));
 
-    Date date = PLDependencies.getSystemClock().getDateTime();
-    insert.put( Editable.CREATETIME_DYNPROP.get( type), date);
-    insert.put( Editable.UPDATETIME_DYNPROP.get( type), date);
+    addTimestampFields( type, insert);
     if ( !insert.containsKey( EditableRetireable.RETIRED_DYNPROP.get( type)))
       insert.put( EditableRetireable.RETIRED_DYNPROP.get( type), EditableRetireable.NON_RETIRED);
     if ( !insert.containsKey( EditableRetireable.CREATEUSER_DYNPROP.get( type)))
       insert.put( EditableRetireable.CREATEUSER_DYNPROP.get( type), userId);
     if ( !insert.containsKey( EditableRetireable.UPDATEUSER_DYNPROP.get( type)))
       insert.put( EditableRetireable.UPDATEUSER_DYNPROP.get( type), userId);
+  }
+
+  /**
+   * Fills in whichever of create time and update time the map lacks or holds as null. Supplied
+   * values are never changed, not even when the two of them are out of order.
+   */
+  private static void addTimestampFields( IEntityType type, Map insert)
+  {
+    Object createTimeKey = Editable.CREATETIME_DYNPROP.get( type);
+    Object updateTimeKey = Editable.UPDATETIME_DYNPROP.get( type);
+    Object createTime = insert.get( createTimeKey);
+    Object updateTime = insert.get( updateTimeKey);
+    if ( createTime != null && updateTime != null)
+      return;
+
+    // One reading serves both columns, so a row with neither timestamp gets equal values.
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    if ( createTime == null)
+      insert.put( createTimeKey, earlierOf( now, updateTime));
+    if ( updateTime == null)
+      insert.put( updateTimeKey, laterOf( now, createTime));
   }
 
   public static void appendNonIDEditableRetireableValues( StringBuffer sb, Key userId)
@@ -142,6 +170,28 @@
     return retVal;
   }
 
+  /**
+   * Returns the supplied timestamp if it is a date before now, otherwise now. The supplied value
+   * may be null or of another type, since insert maps are untyped.
+   */
+  private static Date earlierOf( Date now, Object supplied)
+  {
+    if ( supplied instanceof Date && ((Date) supplied).before( now))
+      return (Date) supplied;
+    return now;
+  }
+
+  /**
+   * Returns the supplied timestamp if it is a date after now, otherwise now. The supplied value
+   * may be null or of another type, since insert maps are untyped.
+   */
+  private static Date laterOf( Date now, Object supplied)
+  {
+    if ( supplied instanceof Date && ((Date) supplied).after( now))
+      return (Date) supplied;
+    return now;
+  }
+
   private static Database getDatabase()
   {
     return DatabaseDependencies.getDatabase();
